The projectile, effect and other non-living entity types in EntityHandle each repeat the same registration recipe in full. Every one spells out its id twice, its entity class twice more than the declaration needs, and the same misc category. Only the id, the constructor and the size really differ, and nothing makes the two copies of an id agree. Please reduce each of these registrations to the facts that are its own, so that adding or resizing one is a short, safe change. Ids, sizes, category, registration order and the constants' names and types must stay as they are.

The nine non-living types, from FALLEN_SNOW_PROJECTILE to BULLET, are all declared by the same two-line recipe. Each calls ENTITY_TYPE.register with an id and a supplier, and the supplier starts a builder from a constructor reference and MobCategory.MISC, sets a width and height, and finishes with the id again. Between one entry and the next only the id, the class and the two floats change. The rest is boilerplate that a reader has to scan to find those few values.

The repetition has a weak point. The id is written once for the registry and once for the builder's final call, and the compiler has no opinion on whether they match. Copying the HALBERD_OTI entry to make a new projectile and correcting only one of the strings gives code that compiles and registers under one name while the type was built with another. All nine pairs agree today, so nothing is broken, but one string per entry removes the chance of it.

This class already has a pattern for the cure. The private method nothing takes a name and uses it for both the registration and the final builder call. I add a sibling called misc that takes the name, an EntityType.EntityFactory, a width and a height, and returns the RegistryObject. It needs a type parameter bounded by Entity, because the builder works on entity types of any kind, so Entity has to be imported. The category lives inside the method, since it is the same for the whole group.

I considered one general method with the category as a parameter, covering the living types such as RED and FROST_NOVA too. That would touch nearly every entry, and the category would become one more argument to read past. The non-living group is the one that is uniform in category, and it also carries the extra noise of an explicit type argument on the builder call, so it gains the most. The neighbouring monster and creature entries stay as they are.

That explicit type argument deserves care. In the present lines the builder call is the head of a chain, so the compiler cannot use the field's type to work out which entity a constructor reference produces. The argument is probably there because these classes have more than one constructor; Bullet, for one, has a constructor that delegates with EntityHandle.BULLET.get() and a level. In the new form misc is called directly in the field initialiser, so the declared RegistryObject<EntityType<Bullet>> fixes the type parameter, and Bullet::new is then resolved against a factory of Bullet. Inside misc the factory already has a definite type, so no argument is needed there either.

Taking BULLET as an example, the present lines register "bullet" with a supplier that builds a MISC type of 0.25F by 0.25F and ends with "bullet". Under the new line, misc receives "bullet", Bullet::new, 0.25F and 0.25F, and its supplier makes the same calls with the same values. FX_ENTITY likewise goes from 0.1F by 0.1F under "fx_entity" to exactly that. The width comes before the height in both forms, which matters little now because every entry in the group is square, but it would matter for a later one that is not.

There is one small shift in timing. The constructor reference is at present evaluated when the supplier runs, and afterwards it is evaluated when the field is initialised. It is only handed over, not invoked, so no entity is created earlier, and the builder work itself still happens inside the supplier. The fields keep their places, so the register calls happen in the same order. The constants keep their names and generic types, so the renderer registrations for BIG_ICE_CRYSTAL and the others need no attention.

A plain compile proves the inference for all nine entries. Beyond that, a useful check would look up each of the nine ids after registration and pin its category as MISC and its width and height to the present numbers, since a slipped float or a swapped id is the only realistic mistake in a change like this.

@@ -27,6 +27,7 @@
 import com.quadelia.torchesbecomesunlight.server.entity.rhodesIsland.PreparationOp;
 import com.quadelia.torchesbecomesunlight.server.entity.rhodesIsland.rosmontis.Rosmontis;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -62,36 +63,27 @@
             () -> EntityType.Builder.m_20704_(CrazelyseonTure::new, MobCategory.MONSTER).m_20699_(2.0F, 4.0F).m_20712_("crazelyseon_ture"));
     public static final RegistryObject<EntityType<Red>> RED = ENTITY_TYPE.register("red",
             () -> EntityType.Builder.m_20704_(Red::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("red"));
-    public static final RegistryObject<EntityType<FallenSnowProjectile>> FALLEN_SNOW_PROJECTILE = ENTITY_TYPE.register("fallen_snow_projectile",
-            () -> EntityType.Builder.<FallenSnowProjectile>m_20704_(FallenSnowProjectile::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("fallen_snow_projectile"));
-    public static final RegistryObject<EntityType<EntityMultiBlock>> MULTI_BLOCK = ENTITY_TYPE.register("multi_block",
-            () -> EntityType.Builder.<EntityMultiBlock>m_20704_(EntityMultiBlock::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("multi_block"));
+    public static final RegistryObject<EntityType<FallenSnowProjectile>> FALLEN_SNOW_PROJECTILE = misc("fallen_snow_projectile", FallenSnowProjectile::new, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<EntityMultiBlock>> MULTI_BLOCK = misc("multi_block", EntityMultiBlock::new, 1.0F, 1.0F);
     public static final RegistryObject<EntityType<FrostNova>> FROST_NOVA = ENTITY_TYPE.register("frost_nova",
             () -> EntityType.Builder.m_20704_(FrostNova::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("frost_nova"));
     public static final RegistryObject<EntityType<MaleVillager>> MALE = ENTITY_TYPE.register("male",
             () -> EntityType.Builder.m_20704_(MaleVillager::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("male"));
     public static final RegistryObject<EntityType<FemaleVillager>> FEMALE = ENTITY_TYPE.register("female",
             () -> EntityType.Builder.m_20704_(FemaleVillager::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F).m_20712_("female"));
-    public static final RegistryObject<EntityType<BigIceCrystal>> BIG_ICE_CRYSTAL = ENTITY_TYPE.register("big_ice_crystal",
-            () -> EntityType.Builder.<BigIceCrystal>m_20704_(BigIceCrystal::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("big_ice_crystal"));
-    public static final RegistryObject<EntityType<HalberdOTIEntity>> HALBERD_OTI = ENTITY_TYPE.register("halberd_oti",
-            () -> EntityType.Builder.<HalberdOTIEntity>m_20704_(HalberdOTIEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("halberd_oti"));
-    public static final RegistryObject<EntityType<LightingHalberd>> LIGHTING_HALBERD = ENTITY_TYPE.register("lighting_halberd",
-            () -> EntityType.Builder.<LightingHalberd>m_20704_(LightingHalberd::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("lighting_halberd"));
-    public static final RegistryObject<EntityType<BlackTuft>> BLACK_TUFT = ENTITY_TYPE.register("black_tuft",
-            () -> EntityType.Builder.<BlackTuft>m_20704_(BlackTuft::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("black_tuft"));
-    public static final RegistryObject<EntityType<FXEntity>> FX_ENTITY = ENTITY_TYPE.register("fx_entity",
-            () -> EntityType.Builder.<FXEntity>m_20704_(FXEntity::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20712_("fx_entity"));
+    public static final RegistryObject<EntityType<BigIceCrystal>> BIG_ICE_CRYSTAL = misc("big_ice_crystal", BigIceCrystal::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<HalberdOTIEntity>> HALBERD_OTI = misc("halberd_oti", HalberdOTIEntity::new, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<LightingHalberd>> LIGHTING_HALBERD = misc("lighting_halberd", LightingHalberd::new, 0.5F, 0.5F);
+    public static final RegistryObject<EntityType<BlackTuft>> BLACK_TUFT = misc("black_tuft", BlackTuft::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<FXEntity>> FX_ENTITY = misc("fx_entity", FXEntity::new, 0.1F, 0.1F);
     public static final RegistryObject<EntityType<PreparationOp>> PREPARATION_OP = ENTITY_TYPE.register("preparation_op",
             () -> EntityType.Builder.m_20704_(PreparationOp::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("preparation_op"));
     public static final RegistryObject<EntityType<Rosmontis>> ROSMONTIS = ENTITY_TYPE.register("rosmontis",
             () -> EntityType.Builder.m_20704_(Rosmontis::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F).m_20712_("rosmontis"));
     public static final RegistryObject<EntityType<GunKnightPatriot>> GUN_KNIGHT_PATRIOT = ENTITY_TYPE.register("gun_knight_patriot",
             () -> EntityType.Builder.m_20704_(GunKnightPatriot::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("gun_knight_patriot"));
-    public static final RegistryObject<EntityType<SacredRealmEntity>> SACRED_REALM = ENTITY_TYPE.register("sacred_realm",
-            () -> EntityType.Builder.<SacredRealmEntity>m_20704_(SacredRealmEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("sacred_realm"));
-    public static final RegistryObject<EntityType<Bullet>> BULLET = ENTITY_TYPE.register("bullet",
-            () -> EntityType.Builder.<Bullet>m_20704_(Bullet::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("bullet"));
+    public static final RegistryObject<EntityType<SacredRealmEntity>> SACRED_REALM = misc("sacred_realm", SacredRealmEntity::new, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<Bullet>> BULLET = misc("bullet", Bullet::new, 0.25F, 0.25F);
 
     // Types without an entity class here: each has its id and name but creates nothing.
     public static final RegistryObject<EntityType<Mob>> PURSUER = nothing("pursuer");
@@ -105,6 +97,16 @@
     public static final RegistryObject<EntityType<Mob>> PATROL_CAPTAIN = nothing("patrol_captain");
     public static final RegistryObject<EntityType<Mob>> ROSMONTIS_INSTALLATION = nothing("rosmontis_installation");
     public static final RegistryObject<EntityType<Mob>> ROSMONTIS_LIVING_INSTALLATION = nothing("rosmontis_living_installation");
+
+    /**
+     * Registers a projectile, effect or other non-living type; the name serves as its id and its
+     * build key.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> misc(String name, EntityType.EntityFactory<T> factory,
+            float width, float height) {
+        return ENTITY_TYPE.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name));
+    }
 
     private static RegistryObject<EntityType<Mob>> nothing(String name) {
         return ENTITY_TYPE.register(name, () -> EntityType.Builder.<Mob>m_20710_(MobCategory.MISC).m_20712_(name));
